The title and the text close button are styled from the same ir_actionbarTitleStyle value, but the bar looks up and interprets that value twice, in two copies of the same five-way chain. Any new style name or default would have to be added in both places, and they could drift apart. The style should be worked out once and applied to both views, with exactly the same results as today.

Today the title block looks up ir_actionbarTitleStyle, reads it into ir_typeface and walks an if/else chain over "bold", "italic", "normal" and "bold-italic". Each branch calls titleTV.setTypeface(ir_customFont, ...) with the matching Typeface constant, and any other value or a missing resource falls back to Typeface.BOLD. Further down, the text close button repeats the whole thing: it looks up the same key again as actionbarBtnStyleKey, reuses the ir_typeface local and runs an identical chain against actionbar_button. The comment there already admits that the button always gets the title's style. So the second lookup and chain add no information. They are a copy that must be kept in step by hand.

The repeated part is only the mapping from the string to a style int. The setTypeface call itself is already shared, since both views take the same ir_customFont. So I resolve the style once into a local int that starts as Typeface.BOLD and is overwritten only for "italic", "normal" or "bold-italic". Then I call setTypeface once on the title, and later once on the button with the same value. The explicit "bold" branch goes away because it is the same as the default. I considered a private helper that takes a TextView (Button extends TextView), but that would still look up the resource twice. A plain local inside actionbarView fits better, because the button code runs in the same method call after the title code. The ir_typeface string is now used only inside the first block, so it becomes a local there instead of a variable declared ahead and reassigned later.

Behaviour must not change. Matching stays case-sensitive through equals, and the fallback stays BOLD for both an unknown value and a missing resource. The button still gets no style at all when no text Button is built, because the setTypeface call stays inside that branch. Reading the resource once or twice in the same call gives the same string, so nothing a caller or user sees changes. The button's comment must be rewritten, since it will no longer read the key itself. The title's comment should say that the resolved style, not the key, carries over to the button.

Two examples, old and new. With ir_actionbarTitleStyle set to "bold-italic", the old code calls setTypeface(ir_customFont, Typeface.BOLD_ITALIC) on the title and, after a second lookup, the same on the button. The new code maps the string to BOLD_ITALIC once and applies it to both views. With "Bold" (capital B), the old chains match nothing and both views get BOLD. The new local keeps its initial BOLD, so the result is the same.

A test should build the bar with an ir_actionbarButtonTitle that is plain text, so the Button path is taken. For each of the four names, an unknown string and a missing key, it should check that the title's and the button's getTypeface().getStyle() are equal and as expected.

@@ -368,26 +368,21 @@
         }
 
         // ir_actionbarTitleStyle accepts bold, italic, normal or bold-italic, matched
-        // case-sensitively; any other value or a missing resource gives bold. The same key also
-        // styles the text close button further down.
+        // case-sensitively; any other value or a missing resource gives bold. The resolved style
+        // is also applied to the text close button further down.
         int actionbarTitleStyleKey = context.getResources().getIdentifier("ir_actionbarTitleStyle", "string", context.getPackageName());
-        String ir_typeface;
+        int titleTypefaceStyle = Typeface.BOLD;
         if (actionbarTitleStyleKey != 0) {
-            ir_typeface = context.getString(actionbarTitleStyleKey);
-            if (ir_typeface.equals("bold")) {
-                titleTV.setTypeface(ir_customFont, Typeface.BOLD);
-            } else if (ir_typeface.equals("italic")) {
-                titleTV.setTypeface(ir_customFont, Typeface.ITALIC);
+            String ir_typeface = context.getString(actionbarTitleStyleKey);
+            if (ir_typeface.equals("italic")) {
+                titleTypefaceStyle = Typeface.ITALIC;
             } else if (ir_typeface.equals("normal")) {
-                titleTV.setTypeface(ir_customFont, Typeface.NORMAL);
+                titleTypefaceStyle = Typeface.NORMAL;
             } else if (ir_typeface.equals("bold-italic")) {
-                titleTV.setTypeface(ir_customFont, Typeface.BOLD_ITALIC);
-            } else {
-                titleTV.setTypeface(ir_customFont, Typeface.BOLD);
-            }
-        } else {
-            titleTV.setTypeface(ir_customFont, Typeface.BOLD);
-        }
+                titleTypefaceStyle = Typeface.BOLD_ITALIC;
+            }
+        }
+        titleTV.setTypeface(ir_customFont, titleTypefaceStyle);
 
         View spaceTwoView = new View(context);
         spaceTwoView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -621,25 +616,9 @@
                 } else {
                     actionbar_button.setText(actionbarButtonTitle);
                 }
-                // This reads the same ir_actionbarTitleStyle key as the title, so the button text
-                // always has the same style as the title.
-                int actionbarBtnStyleKey = context.getResources().getIdentifier("ir_actionbarTitleStyle", "string", context.getPackageName());
-                if (actionbarBtnStyleKey != 0) {
-                    ir_typeface = context.getString(actionbarBtnStyleKey);
-                    if (ir_typeface.equals("bold")) {
-                        actionbar_button.setTypeface(ir_customFont, Typeface.BOLD);
-                    } else if (ir_typeface.equals("italic")) {
-                        actionbar_button.setTypeface(ir_customFont, Typeface.ITALIC);
-                    } else if (ir_typeface.equals("normal")) {
-                        actionbar_button.setTypeface(ir_customFont, Typeface.NORMAL);
-                    } else if (ir_typeface.equals("bold-italic")) {
-                        actionbar_button.setTypeface(ir_customFont, Typeface.BOLD_ITALIC);
-                    } else {
-                        actionbar_button.setTypeface(ir_customFont, Typeface.BOLD);
-                    }
-                } else {
-                    actionbar_button.setTypeface(ir_customFont, Typeface.BOLD);
-                }
+                // The button text always takes the style resolved for the title from
+                // ir_actionbarTitleStyle.
+                actionbar_button.setTypeface(ir_customFont, titleTypefaceStyle);
 
                 actionbar_button.setOnClickListener(new View.OnClickListener() {
                     @Override
